The HS trade clearing model always reads its clearing map from the one fixed resource next to the class. There is no way to run it against a different map, for example a variant mapping or one for a test. When the resource is missing, the failure gives no hint of which file was expected. Callers should be able to choose the map resource, keeping today's file as the default. A missing map should be reported by name.

Today `getClearMapSource` hands `getClass().getResourceAsStream("ClearMapForHsjycx.xml")` straight to `super.getSource`. The resource name is a literal, so every instance of the model clears with the same mapping. Nothing can point it at another mapping file without subclassing. If the stream comes back null, that null goes on into `getSource`, which probably fails with a bare null-pointer error that says nothing about the resource.

I want a per-instance resource name, with a default of the current literal, and a getter and setter for it. A setter fits the service's usage: it holds a single model instance in a field and calls `doClearTrade` on it. Such a service can set the name once after construction. I prefer this over overriding `getClearMapSource` in a subclass, which would mean a new class for every mapping. I also prefer it over a constructor argument, which would break the existing no-argument construction. A null or blank value falls back to the default, so a caller clearing the setting gets today's behaviour back and not a lookup of an empty name. The name keeps the meaning `getResourceAsStream` gives it: relative names resolve against the model's package, and a leading slash makes the name absolute on the classpath.

Because the name can now come from a caller, a missing resource becomes a realistic mistake. So a null stream now raises an exception whose message carries the resource name. The map is probably loaded through `loadClearMapFile` inside the existing try block in `doClearTrade`. If so, this exception is logged as E006 and wrapped in the usual `LogedException` like any other clearing failure. The class header comment names the map file as fixed, so it has to say that this is only the default.

Two examples. With no setter call, the model loads "ClearMapForHsjycx.xml" from its package, both now and after the change. After `setClearMapResource("/clear/Other.xml")`, today there is nothing to call. With the change, the absolute resource is read, or, if it is absent, the error reads "清算映射文件不存在: /clear/Other.xml". A test should pin down three things: the default name, the fallback for null and blank input, and the message for a missing resource.

@@ -1,8 +1,8 @@
 /*
  * Checks the model's business list with an OsHsjycx process and, if anything is left, clears it
- * through a ClearTradeExecutor configured from ClearMapForHsjycx.xml. There is no write-back stage
- * after execute. An empty list produces only a warning row, while clearing errors produce an error
- * row and a LogedException.
+ * through a ClearTradeExecutor configured from a clear map resource (ClearMapForHsjycx.xml unless
+ * changed with setClearMapResource). There is no write-back stage after execute. An empty list
+ * produces only a warning row, while clearing errors produce an error row and a LogedException.
  */
 package com.brabelor.uco.clear.framework.clr.model;
 
@@ -20,11 +20,30 @@
 
 public class ClearOsForHsjycxTrade extends BaseClearTradeModel {
 
+    // Default clear map, resolved against this class's package.
+    private static final String DEFAULT_CLEAR_MAP = "ClearMapForHsjycx.xml";
+
+    private String clearMapResource = DEFAULT_CLEAR_MAP;
+
+    public String getClearMapResource() {
+        return clearMapResource;
+    }
+
+    // A null or blank name restores the default map.
+    public void setClearMapResource(String clearMapResource) {
+        this.clearMapResource = (clearMapResource == null || clearMapResource.trim().length() == 0)
+            ? DEFAULT_CLEAR_MAP : clearMapResource.trim();
+    }
+
 
     @Override
     public String getClearMapSource() throws Exception {
-        // getResourceAsStream resolves the resource name against this class's package.
-        return super.getSource(getClass().getResourceAsStream("ClearMapForHsjycx.xml"));
+        // getResourceAsStream resolves a relative resource name against this class's package;
+        // a leading "/" makes it absolute on the classpath.
+        java.io.InputStream in = getClass().getResourceAsStream(clearMapResource);
+        if (in == null)
+            throw new Exception("清算映射文件不存在: " + clearMapResource);
+        return super.getSource(in);
     }
 
     @Override
